On the page with the user's own disclosures, paging goes wrong when a "more" load and a refresh overlap. A page requested for the old list is still appended after the refresh, so posts are skipped and later repeated. A failed refresh brings the "more" row back while its page is still loading, so the same page can be fetched twice. A refresh that returns a short page also leaves an old "more" row behind. After a refresh, the list and its footer should reflect only the refreshed list, and outdated replies, including failures, should pass silently.

The handler treats the list as if only one load could be running at a time. An INIT or REFRESH message replaces listDisclose with the page in msg.obj, while a MORE message appends m_listDisclose to whatever listDisclose happens to be at that moment. Nothing in the MORE message says which list the page was requested for. Each "more" tap starts its own thread, and a refresh can finish between the tap and the reply, so the page can land on a list it does not continue.

Take a list of 40 groups. Tapping "more" sends "40" as sum, and suppose a refresh completes before the answer comes back. The REFRESH branch installs a first page of 20 items. Then MORE arrives with the 20 items that start at offset 40, and the present lines add them straight after the first 20. The list holds 40 groups, but the posts at offsets 20 to 39 are missing from the middle.

It gets worse on the next tap. The group count is 40 again, so the request sends "40" again and the server most likely returns the same 20 posts, which are then appended a second time. The user ends up with a hole and a repeated block, and nothing on the screen hints that another refresh would put it right.

The footer has a related fault. The REFRESH branch only touches footerView when the new page has at least 20 items. Suppose a first page of 20 added the footer and the next refresh brings 19. The size test fails, so the footer from the earlier page stays. A tap then sends "19" for a page that should not exist, and the row disappears only once the resulting empty or short page is handled.

The failure path mixes the two loads as well. The "more" worker reports failure with NETERROR, and that branch both calls listView.onRefreshComplete and swaps the progress row back to the "more" row. The first-page loads probably report failure with the same code, given that the branch ends the refresh indicator. So a failed refresh makes "more" tappable while its page is still on the way. With 20 groups shown, a second tap sends "20" again, and both replies get appended.

What I need is a way to tell whether a "more" reply belongs to the list now on screen. I count replacements: listGeneration goes up each time INIT or REFRESH installs a page. The tap remembers the value, the reply carries it back in arg1, and the handler compares the two. If they differ, the list that the page was meant to continue is gone, and the reply is ignored, whether it is a page or a failure.

I bump the counter when the first page is installed, not when a refresh starts. If a refresh starts and then fails, the old list is still on screen and a pending "more" page still fits it, so throwing that page away would be wasteful. If the "more" page arrives before the refresh does, it is appended normally and then replaced along with everything else. The only replies dropped are those that arrive after the list has really changed.

The offset has to be taken together with the generation. At present adapter.getGroupCount() is called inside the worker thread, which may run after the handler has already replaced the list. Reading both values in onClick, on the UI thread, makes them describe the same list. It also means listGeneration is never read or written off that thread, so it needs neither volatile nor a lock.

The page itself moves into the message. m_listDisclose is a single field written by the worker and read later by the handler, so two outstanding "more" requests could overwrite each other's page before either is appended. Once a stale request and a fresh one can coexist by design, that sharing is no longer acceptable, because a current message could pick up the old request's items. With the list in msg.obj, each message owns its page, and the field has no purpose left.

A "more" failure gets its own code, MORE_ERROR, so that NETERROR no longer has to guess which load failed. NETERROR keeps ending the refresh indicator and showing the toast but leaves the footer rows alone. MORE_ERROR restores the "more" row and shows the same toast, without ending a refresh that may still be running. I still have to check that the first-page loads do send NETERROR, but its handling remains right for them if so.

When a first page is installed, the handler must put the "more" row back itself. The pending reply may be ignored later, and if nobody restored the row, the progress bar would spin forever under the refreshed list. Restoring it there makes a new tap possible while the old request is still out, and that is safe: the old reply has the older generation, so it neither appends items nor swaps the rows under the new request.

With that, INIT and REFRESH do the same work, so I handle them in one branch. The footer is always removed first and added back only for a page of 20 or more. Calling removeFooterView when no footer is attached is already possible in the present REFRESH branch, after a short first page followed by a full one, so I rely on nothing new. Disabling refresh during a "more" load would also avoid the overlap, but it would let a slow page block the user.

In the first example, the refreshed list now stays at 20 groups when the late page arrives, the next tap sends "20", and its page continues where the list ends. In the second, a refresh with 19 items removes the footer straight away. The cost is that a user who tapped "more" just before a refresh has to tap again. That is better than a list with gaps, and no toast appears for a failure of that outdated request.

A test should drive the replies in a chosen order. It should pin that a page tapped before a replacement is dropped afterwards, that the same page is appended when no replacement happens, and that a stale failure changes neither row nor shows a toast. It should also cover a failed refresh during a pending page, where the progress row must stay, and refreshed pages of 19 and 20 items to fix the footer boundary. DiscloseMainActivity launches this screen with a plain Intent, and nothing about that changes.

@@ -73,10 +73,10 @@
 	 */
 	private List<DiscloseListInfo> listDisclose = new ArrayList<DiscloseListInfo>();
 	/**
-	 * Holds the latest "more" page from the moment the worker thread assigns it until the MORE
-	 * message appends it to listDisclose.
-	 */
-	private List<DiscloseListInfo> m_listDisclose = new ArrayList<DiscloseListInfo>();
+	 * Counts how often a first page has replaced listDisclose. It is used on the UI thread only;
+	 * a "more" reply carrying an older value was requested for a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
 	
 	/**
 	 * 栏目
@@ -91,6 +91,11 @@
 	private static final int NETERROR = 1020;
 	private static final int REFRESH = 1030;
 	private static final int MORE =1040;
+	/**
+	 * Failure of a "more" load. MORE and MORE_ERROR both carry in arg1 the listGeneration that
+	 * was current when the row was tapped.
+	 */
+	private static final int MORE_ERROR = 1050;
 	/**
 	 * Request code for the compose screen; onActivityResult refreshes only for this code.
 	 */
@@ -170,10 +175,13 @@
 	
 		layout_more.setOnClickListener(new View.OnClickListener() {@Override
 		public void onClick(View v) { 
-			// Swaps the more row for the progress bar; the handler swaps them back on MORE or
-			// NETERROR.
-			layout_more.setVisibility(View.GONE);
-			layout_bar.setVisibility(View.VISIBLE);
+			// Swaps the more row for the progress bar; the handler swaps them back when the reply
+			// to this tap arrives or when a first page replaces the list.
+			showMoreLoading(true);
+			// Both values are taken here on the UI thread, so they describe the same list even if
+			// a refresh replaces it before the worker thread gets to run.
+			final int offset = adapter.getGroupCount();
+			final int generation = listGeneration;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -182,20 +190,22 @@
 						map.put("sub", sub);
 						// The offset is the number of groups already shown, e.g. 20 after one full
 						// page, so the request continues after those rows.
-						map.put("sum", adapter.getGroupCount()+"");
+						map.put("sum", offset+"");
 						map.put("uid", AccountKeeper.readUserId(DiscloseMineActivity.this));
 						String list_contents = NetWorkTools.POSTMethod(map, contents_url); 
 						// POSTMethod reports failure by returning "error"; exceptions thrown while
-						// parsing also end as NETERROR.
+						// parsing also end as MORE_ERROR.
 						if(list_contents.equals("error")){
-							handler.sendEmptyMessage(NETERROR);
+							handler.obtainMessage(MORE_ERROR, generation, 0).sendToTarget();
 						}else{
-							m_listDisclose = ParseDisclose.parseDiscloseList(list_contents);
-							handler.sendEmptyMessage(MORE);
+							// The page travels in the message, so overlapping requests cannot
+							// overwrite each other's result.
+							handler.obtainMessage(MORE, generation, 0,
+									ParseDisclose.parseDiscloseList(list_contents)).sendToTarget();
 						}
 				    } catch (Exception e) {
 				    	e.printStackTrace();
-				    	handler.sendEmptyMessage(NETERROR);
+				    	handler.obtainMessage(MORE_ERROR, generation, 0).sendToTarget();
 				    }	
 				}
 			});
@@ -237,47 +247,49 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==INIT){
+			if(msg.what==INIT || msg.what==REFRESH){
 				listView.onRefreshComplete();
 				// The adapter is given the same list object that MORE later appends to, so
 				// appended items show up after notifyDataSetChanged.
 				listDisclose = (List<DiscloseListInfo>) msg.obj;
 				adapter.setList(listDisclose);
+				// A "more" page still on its way continues the old list. The new generation makes
+				// its reply stale, so the more row has to be restored here.
+				listGeneration++;
+				showMoreLoading(false);
+				// Removing the footer first keeps at most one after repeated refreshes, and none
+				// when the new first page is also the last one.
+				listView.removeFooterView(footerView);
 				if(listDisclose.size()>=20){
 					listView.addFooterView(footerView);
 				}
 				adapter.notifyDataSetChanged();
-				ExpandAdapter(adapter.getGroupCount());		
-			}else if(msg.what == REFRESH){
+				ExpandAdapter(adapter.getGroupCount());
+			}else if(msg.what == NETERROR){
+				// A first page failed and the old list stays. The footer is left alone, because a
+				// "more" page for that list may still be loading.
 				listView.onRefreshComplete();
-				listDisclose = (List<DiscloseListInfo>) msg.obj;
-				adapter.setList(listDisclose);
-				// Removing the footer before adding it keeps exactly one footer after repeated
-				// refreshes.
-				if(listDisclose.size()>=20){
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				}
-				adapter.notifyDataSetChanged();
-				ExpandAdapter(adapter.getGroupCount());	
-			}else if(msg.what == NETERROR){
-				listView.onRefreshComplete();
-				layout_more.setVisibility(View.VISIBLE);
-				layout_bar.setVisibility(View.GONE);
-				Toast.makeText(DiscloseMineActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();		
+				Toast.makeText(DiscloseMineActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();
+			}else if(msg.arg1 != listGeneration){
+				// Only MORE and MORE_ERROR get this far. This one belongs to a replaced list, and
+				// the footer may already be showing the progress of a newer request.
+				return;
+			}else if(msg.what == MORE_ERROR){
+				showMoreLoading(false);
+				Toast.makeText(DiscloseMineActivity.this,R.string.net_error, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == MORE){
-				layout_more.setVisibility(View.VISIBLE);
-				layout_bar.setVisibility(View.GONE);
+				showMoreLoading(false);
+				List<DiscloseListInfo> page = (List<DiscloseListInfo>) msg.obj;
 				// An empty page drops the footer. A page under 20 items is appended and the footer
 				// is removed, since no further page is expected. A full page is appended and the
 				// footer stays.
-				if(m_listDisclose.size()==0){
+				if(page.size()==0){
 					listView.removeFooterView(footerView);
 				}else{
-					if(m_listDisclose.size()<20){
+					if(page.size()<20){
 						listView.removeFooterView(footerView);
 					}
-					listDisclose.addAll(m_listDisclose);
+					listDisclose.addAll(page);
 					adapter.notifyDataSetChanged();
 					ExpandAdapter(adapter.getGroupCount());
 				}
@@ -296,6 +308,14 @@
 		}   	
 	}
 
+
+	/**
+	 * Shows the progress row in place of the "more" row while a page loads, or swaps them back.
+	 */
+	private void showMoreLoading(boolean loading){
+		layout_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+		layout_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 删除点击
